The object table can only grow. A key/value pair, once appended, stays until the table itself is dropped. The only workaround is overwriting the value slot with null, which leaves the key behind so later lookups still find it. A context that outlives many short-lived argument parsers therefore holds on to every parser and its image state. It also cannot inspect or reset its tables. The table should support removing a single key, removing by slot, clearing everything, reporting how many pairs it holds, and visiting each pair. Existing lookup, append and value access must keep working unchanged.

The table keeps its data in one flat Object array. A key sits at an even slot and its value at the slot right after it. That layout shows in getAt and setAt, which both address `this.entries[index + 1]`, and in the tail of add, which stores the entry at `index` and returns that index. The calling context works through this index. It asks indexOf for the slot of an argument parser, calls add if the parser is missing, then reads and writes the image state through getAt and setAt. So the public unit is a slot index that always points at a key.

Nothing in the class ever shrinks the table. The only way to make a value go away is `setAt(index, null)`. That drops the value but leaves the parser at its key slot, so the next lookup still finds it and the parser object stays reachable. For a context that handles a stream of different parsers, the array only gets longer, and every stale parser is kept alive by the table. That is the gap I want to close.

The core operation is compaction by slot, `removeAt(int index)`. It accepts only a valid key slot: non-negative, below `size`, and even. An odd index would be a value slot, and shifting from there would break the key/value pairing for every later entry. So I reject it with an IndexOutOfBoundsException whose message carries the index and size. After the check, the pairs after the removed one move down two slots with a single `System.arraycopy`, `size` drops by two, and both vacated tail slots are nulled so the garbage collector can reclaim what they held.

Removal by key, `remove(ListKey key)`, walks the key slots in steps of two and matches by identity. Identity matches the `this.entries[index] == key` comparison the lookup already uses, so I do not add `equals` semantics the rest of the class does not have. When it finds the key, it saves the value from the following slot, delegates to removeAt, and returns that value. If the key is absent it returns null, so a caller can tell "there was state and here it is" from "nothing to do". The method is annotated @Nullable, like getAt.

I considered putting removal on top of indexOf instead of a dedicated scan. indexOf takes extra `check` and `seed` arguments that the calling context builds out of its own key material. Those arguments have nothing to do with "is this key present". Making a removal caller invent them would couple it to that protocol for no gain. The lookup path also stays exactly as it is, which matters because the context depends on its return values. I also rejected a soft delete that blanks the key slot to null. It keeps the array as long as before, leaves holes every scan must step over, and a null key would then match a lookup or removal for null. Real compaction has none of these problems.

The trade-off with compaction is that slot indices are not stable across removals. After removing the pair at slot 2, the pair that was at slot 4 now lives at slot 2. Any index a caller kept from an earlier indexOf or add is stale once anything before it is removed. Today the context appears to look up the index and use it right away within one call, so this fits. I say this in the class comment so nobody starts caching slot indices.

Example: three parsers A, B and C added in order sit at key slots 0, 2 and 4, with `size` equal to 6. Today the only thing a caller can do about B is `setAt(2, null)`. After that B is still at slot 2, `size` is still 6, and a lookup for B still returns 2. With the new lines, `remove(B)` finds B at slot 2 and reads its value from slot 3. removeAt computes a tail of 6 − 2 − 2 = 2 slots, copies slots 4 and 5 down to 2 and 3, sets `size` to 4, nulls slots 4 and 5, and returns B's old value. C is now at slot 2. A second `remove(B)` scans slots 0 and 2, finds neither holds B, and returns null.

Second example: `removeAt(3)` on that same three-pair table. The index is in range but odd, so it is a value slot. The new code throws IndexOutOfBoundsException with "Index: 3, Size: 6" instead of moving everything one slot over and mixing keys with values. `removeAt(6)` throws as well, because 6 is not below `size`. Removing the last pair at slot 4 gives a tail of 0, so no copy happens. Only the counter drops and the two slots are nulled.

The other additions are small. `keyAt` mirrors getAt for the key slot, so a caller walking the table by index can see which parser owns a slot. `count()` returns the number of pairs, which is `size >> 1`, because `size` counts slots and not pairs. `isEmpty()` follows from it. `clear()` nulls the used slot range with `Arrays.fill` and resets `size` to zero, keeping the backing array for reuse. That mirrors how add grows the array and never gives it back. `forEach(BiConsumer<ListKey, ImageEntry>)` hands every key and value to the action in slot order. It is not safe to remove from the table inside that action, since compaction would shift the pair after the current one into the slot that was just visited. I document that and leave it there, rather than adding modification tracking the rest of the class has no use for.

Nothing that exists today changes. indexOf, add, getAt and setAt keep their signatures and bodies, so the context compiles and gets the same indices and values as before. The two new imports, `java.util.Arrays` and `java.util.function.BiConsumer`, both come from the standard library. The class comment describes the pair layout and the index-stability rule, which were implicit before and matter now that entries can move.

A test should pin down several things. Removing a middle key shifts the following pair down by exactly two slots and keeps keys and values paired. The vacated tail slots are null afterwards. Removing an absent key returns null and leaves `count()` unchanged. `removeAt` rejects odd, negative and too-large indices. After `clear()`, `isEmpty()` is true and a fresh add starts again at slot 0. `forEach` visits pairs in insertion order with the matching values. It should also check that add, indexOf and getAt still round-trip after a removal, so compaction cannot silently break the lookup path the context relies on.

@@ -1,7 +1,14 @@
 package net.lanrania.craftengine.core.pack.obfuscation;
 
+import java.util.Arrays;
+import java.util.function.BiConsumer;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Flat key/value table: even slots hold keys, the following odd slot holds the value.
+ * Slot indices returned by lookups and additions stay valid only until an entry
+ * before them is removed, because removal compacts the table.
+ */
 class ObjectTable {
    public static final int ENTRY_OFFSET;
    private static final int NOT_FOUND = -1;
@@ -74,12 +81,65 @@
    }
 
    @Nullable
+   public ImageEntry remove(ListKey key) {
+      for(int index = 0; index < this.size; index += 2) {
+         if (this.entries[index] == key) {
+            ImageEntry removed = (ImageEntry)this.entries[index + 1];
+            this.removeAt(index);
+            return removed;
+         }
+      }
+
+      return null;
+   }
+
+   public void removeAt(int index) {
+      if (index < 0 || index >= this.size || (index & 1) != 0) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+      }
+
+      int tail = this.size - index - 2;
+      if (tail > 0) {
+         System.arraycopy(this.entries, index + 2, this.entries, index, tail);
+      }
+
+      this.size -= 2;
+      this.entries[this.size] = null;
+      this.entries[this.size + 1] = null;
+   }
+
+   @Nullable
+   public ListKey keyAt(int index) {
+      return (ListKey)this.entries[index];
+   }
+
+   @Nullable
    public ImageEntry getAt(int index) {
       return (ImageEntry)this.entries[index + 1];
    }
 
    public void setAt(int index, ImageEntry value) {
       this.entries[index + 1] = value;
+   }
+
+   public int count() {
+      return this.size >> 1;
+   }
+
+   public boolean isEmpty() {
+      return this.size == 0;
+   }
+
+   public void clear() {
+      Arrays.fill(this.entries, 0, this.size, null);
+      this.size = 0;
+   }
+
+   // the action must not remove entries from this table while it runs
+   public void forEach(BiConsumer<ListKey, ImageEntry> action) {
+      for(int index = 0; index < this.size; index += 2) {
+         action.accept((ListKey)this.entries[index], (ImageEntry)this.entries[index + 1]);
+      }
    }
 
    private static int decodeInt(int id, long key) {
